The team notes screen starts a new loader every time it resumes, even if the previous load has not finished. Leaving the screen briefly (screen off, switching away, opening and closing something on top) and coming back while notes are still loading starts a second load. Both loads then report to the screen, so results or error dialogs can arrive twice. Only one load of the notes should run at a time. The list should still refresh on a later return once the earlier load has finished, so league or team changes still show up.

Right now `onResume` does two things. It reapplies the league theme to the list view, and it unconditionally runs `new NoteLoaderThread(this, new TeamNotesHandler(this)).start()`. The comment above that call says it outright: a new loader thread starts on every resume, and its results go back through the handler. Nothing remembers the thread once it has been started. The activity cannot tell whether a load is already in flight.

The cause is plain. `onResume` fires far more often than "the user opened the notes". It fires after every pause, including a short one. If the network is slow, the first loader can still be running when the activity comes back. Each loader gets its own `TeamNotesHandler` wrapping the same activity. So two complete sets of results end up on the same screen. The handler probably fills the adapter and, on failure or empty results, calls `showDialog` with 0 or 1. Two loaders therefore probably mean rows added twice, or the "unable to retrieve notes" dialog and the "no notes" dialog racing each other. Dialog 0's OK button finishes the screen, so a late duplicate result could act on a screen the user has already closed.

Take one concrete case. Resume #1 starts loader A. The user turns the screen off and on before A completes, which gives resume #2. Today resume #2 starts loader B. A and B both fetch, and both deliver to the activity. Under the new lines, resume #2 finds `loaderThread` still alive and starts nothing. Only A's results arrive, once. In a second case, A has already finished and the user comes back from a note's detail screen. `isAlive()` returns false, so a fresh loader starts, exactly as it does today. Refreshing on return, which the theme comment suggests is wanted so a league change shows up, keeps working.

I want the fix to live entirely in this activity. That is where the decision to start loading is made. The loader and handler classes probably belong to other files, and I should not reshape them. The alternative the code suggests is to move the load into `onCreate` so it runs once per instance. That would also stop the overlap. But it would stop the list from ever refreshing when the user returns from another tab or the detail screen, and the resume-time load looks deliberate. Keeping the load in `onResume` and skipping it only while one is running is the narrower fix.

So I keep a reference to the thread in a private field next to `adapter`. I move the start logic into a small private method that `onResume` calls. The method returns early when the stored thread is non-null and `isAlive()`. Otherwise it creates a new `NoteLoaderThread` with a new `TeamNotesHandler(this)`, stores it and starts it. `NoteLoaderThread` is started with `start()`, so it is probably a `Thread` subclass, which means `isAlive()` is available without any new import. That still has to be checked against its declaration. I also update the `onResume` javadoc and the comment about a new loader on every resume, since both would otherwise be false.

Threading is simple. The field is only read and written from `onResume`, which runs on the UI thread, so it needs no synchronisation. `isAlive()` stays true from `start()` until `run()` returns. The loader probably posts its results to the handler near the end of `run()`. A resume that lands in the small gap after the post but before the thread dies therefore skips starting a loader. That is harmless, because those results are already on their way to this activity. The next resume after the thread ends loads again.

Some edge cases are deliberately left alone. A configuration change makes a new activity instance whose field starts at null. That instance starts its own loader, while the old instance's loader reports to the old activity through its own handler. That is today's behaviour and a separate problem. If a load fails and the user dismisses dialog 1, nothing retries until the next resume. That is also unchanged, and the next resume will start a fresh loader because the failed one has ended. The theme lines in `onResume` stay exactly as they are, and the dialog and click handling are untouched.

The `adapter` field keeps its name and package-private visibility. The adapter's constructor takes the activity, and the dismiss listener holds a reference to it. Neither relies on anything I am changing. The new field is private, and no signature that other code sees changes.

A test should drive the activity through resume, pause and resume while a loader is held open, for instance by blocking the fetch. It should then assert that only one loader ran and the handler received one result. A second test should let the first loader finish before the second resume and assert that a second loader does start. That pins down that returning to the screen still refreshes the notes.

@@ -23,6 +23,8 @@
 	
 	/** Instance fields **/
 	TeamNotesAdapter adapter = null;
+	/** The most recently started loader, or null if no load has been started yet. */
+	private NoteLoaderThread loaderThread = null;
 
 	/**
 	 * Override to adapt data for the ListView.
@@ -37,7 +39,7 @@
 	}
 	
 	/**
-	 * Applies the theme and starts loading the notes.
+	 * Applies the theme and starts loading the notes unless a load is already under way.
 	 */
 	@Override
 	protected void onResume() {
@@ -45,8 +47,22 @@
 		// The theme is applied on each resume so a league change shows on return.
 		getListView().setBackgroundResource(LeagueTheme.getBackgroundResId());
 		getListView().setCacheColorHint(LeagueTheme.getThemeColor());
-		// A new loader thread starts on every resume, and its results go back through the handler.
-		new NoteLoaderThread(this, new TeamNotesHandler(this)).start();
+		// The notes are reloaded on resume, but never while an earlier load is still running.
+		startNoteLoader();
+	}
+
+	/**
+	 * Starts a loader thread for the notes, whose results go back through the handler.
+	 * A resume that arrives while the previous loader is still running keeps that load
+	 * instead of starting a second one, so only one set of results reaches this screen.
+	 * Once the previous loader has finished, a new one is started as before.
+	 */
+	private void startNoteLoader() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		loaderThread = new NoteLoaderThread(this, new TeamNotesHandler(this));
+		loaderThread.start();
 	}
 
 	/**
